The URI-based `writeXML` accepts an element manager but ignores it. Archives written through it carry no serialized manager. Archives from the DOM-based variant do: it stores the manager as an `its.ser` entry, so the ITS annotations can be recovered from the file later.

Both writers should embed the manager whenever one is given. The DOM-based variant also cannot rewrite an archive that already holds an `its.ser` entry from an earlier write: copying the stale entry makes the run fail. When a manager is supplied, the stale copy should give way to the current manager.

The class has two ways to rebuild an ODT archive. The URI overload copies every entry of the source into the target and swaps in the given XML as `content.xml`. Its `mgr` parameter is never read. The processor calls this overload with its manager, so callers clearly expect the manager to end up in the archive. Today it does not.

The DOM overload does store the manager. Right after the first non-content entry is copied, it serializes `mgr` through an `ObjectOutputStream` into a byte array and inserts it as an `its.ser` entry. The `mgrInserted` flag makes sure this happens only once.

That path has its own gap. If the original archive already holds `its.ser`, the loop later reaches the old entry and calls `insert` for a name the `ZipOutputStream` has already written. The stream rejects the duplicate name, the inner catch rethrows, and the outer catch wraps it in an `IOException`. The temporary archive is never moved over `origResource`. So writing the same archive twice with a manager fails the second time.

The URI overload would hit exactly this once it starts storing the manager. Its target is usually built from an archive that went through one of these writers before.

I want one piece of code that produces the manager entry, used by both overloads. I will move the serialization block out of the DOM loop into a private `writeManager(ODTFileWriter, ItsElementManager)` that builds the `its.ser` entry and hands the bytes to `insert`. The DOM path keeps its placement, after the first copied entry guarded by `mgrInserted`, so its entry order stays as it is.

In the URI overload, the loop skips failing entries rather than stopping on them, because a failing `insert` there is only printed. Placing the manager in the middle of the loop would tie it to that forgiving error handling. I will write the manager after the loop instead, still inside the `try`, so the `finally` closes the zip either way. A serialization failure there propagates out of `writeXML`, which already declares `throws Exception`. ODT only requires `mimetype` to come first, so an entry at the end is harmless.

In both loops, a new branch drops an incoming `its.ser` entry when `mgr` is non-null. `getNextEntry` then skips its data. When `mgr` is null, nothing new is written, so an existing `its.ser` is copied through as before. This keeps the null-manager behaviour identical for both overloads. The processor probably passes a null manager in some of its calls, for example with the stub archive, and those outputs stay unchanged.

The URI overload's doc comment says each entry of the source is copied. That is no longer true when a manager is given, so I will reword it to mention the dropped stale entry and the appended manager.

Here are two examples. First, take a source holding `mimetype`, `content.xml` and `META-INF/manifest.xml`, with a manager `m`. Today the URI overload yields those three entries and nothing else. Afterwards it yields the same three, followed by `its.ser` holding `m`.

Second, take an original resource holding `mimetype`, `its.ser` and `content.xml`, written by the DOM overload with a manager. Today the loop copies `mimetype` and inserts the new `its.ser`. It then reaches the old `its.ser`, fails on the duplicate name, and throws an `IOException`, leaving the file untouched. Afterwards the old entry is skipped and the rewrite completes with a single, current `its.ser`.

A test should pin down three things. A URI round trip with a manager produces exactly one `its.ser` entry that deserializes to an equivalent manager. Passing null produces no such entry. Running the ARCHODT path of the round-trip test twice on the same file succeeds and still leaves one `its.ser`.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Copies each entry of source into target, swapping in xml as content.xml. Source and target
-	 * must be different files, because target is truncated before source is opened.
+	 * Copies each entry of source into target, swapping in xml as content.xml. If mgr is given, a
+	 * stale its.ser entry of source is dropped and mgr is appended as a fresh one. Source and
+	 * target must be different files, because target is truncated before source is opened.
 	 */
 	public void writeXML(URI source, URI target, String xml,
 			ItsElementManager mgr) throws Exception {
@@ -73,6 +74,9 @@
 					fis.close();
 
 					zipWriter.replace(contentXML, content);
+				} else if (mgr != null && "its.ser".equals(next.getName())) {
+					// A stale manager from an earlier write is dropped; the current one is written
+					// after the loop.
 				} else {
 					try {
 						// A failing entry is printed and copying moves on, so the archive is still
@@ -84,6 +88,11 @@
 				}
 				next = zis.getNextEntry();
 			}
+
+			// Store the manager so the archive can be read back with its ITS annotations.
+			if (mgr != null) {
+				writeManager(zipWriter, mgr);
+			}
 		} finally {
 			zis.close();
 			zipWriter.endZip();
@@ -145,22 +154,15 @@
 							fis.close();
 
 							zipWriter.replace(contentXML, tempContent);
+						} else if (mgr != null && "its.ser".equals(next.getName())) {
+							// A stale manager from an earlier write is dropped in favour of mgr.
 						} else {
 							try {
 								zipWriter.insert(next, zis);
 
 								// Serialize the manager
 								if (mgr != null && !mgrInserted) {
-									ZipEntry serial = new ZipEntry("its.ser");
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									ObjectOutputStream oos = new ObjectOutputStream(
-											baos);
-									oos.writeObject(mgr);
-									oos.flush();
-									oos.close();
-									zipWriter.insert(serial, new ByteArrayInputStream(baos
-											.toByteArray()));
-									
+									writeManager(zipWriter, mgr);
 									mgrInserted = true;
 								}
 							} catch (Exception e) {
@@ -192,6 +194,20 @@
 	}
 
 	/**
+	 * Stores the serialized manager as the its.ser entry of the archive being written.
+	 */
+	private void writeManager(ODTFileWriter zipWriter, ItsElementManager mgr)
+			throws Exception {
+		ZipEntry serial = new ZipEntry("its.ser");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(mgr);
+		oos.flush();
+		oos.close();
+		zipWriter.insert(serial, new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	/**
 	 * Writes one zip entry at a time. Call beginZip before insert or replace, and endZip to finish
 	 * the archive.
 	 */
